The repeating-request controller leaks alarms when a request key is registered twice. The second registration only logs a warning and overwrites the map entry, so the first alarm keeps firing its callback forever and nothing can cancel it any more. The key map is also shared between callers and alarm callbacks with no locking at all. Registering a key again should replace the earlier schedule cleanly and stop the old alarm. Map access should be safe from any thread. Callers should also be able to ask whether a key is scheduled, and to stop every scheduled repeat at once.

The controller is a singleton that maps a request key to a RepeatRequestParam holding the preferences, the CustomAlarm and the alarm id. callRepeat records the entry and starts a repeating alarm whose listener just runs the caller's Runnable. cancelRepeatCall removes the entry and cancels that alarm id. saveTriggerTimeByKey looks up the entry and forwards to the alarm's trigger-time store.

The real weakness is in callRepeat. When the key is already present, the code logs a warning with a Throwable and then calls paramMap.put, which silently drops the earlier RepeatRequestParam. The earlier alarm is never cancelled. Its listener still holds the earlier callback and keeps running it at every interval. Because the only handle on it is gone from the map, cancelRepeatCall can never reach it again. The comment above the check admits as much: later cancel and save calls reach only the newest alarm id.

Take an example. A caller registers key "k" with alarm A and id 1, and later registers "k" again with alarm B and id 2. Today the map ends up as k mapped to (B, 2). Alarm A with id 1 keeps repeating, and cancelRepeatCall("k") cancels only id 2. The first callback then runs for the life of the process. With the new behaviour, the second callRepeat takes the old entry out of the map, warns as before, and cancels A's id 1 before B's id 2 is scheduled. After cancelRepeatCall("k") nothing is left firing.

The second weakness is that the HashMap has no locking, and the header comment says so outright. callRepeat and cancelRepeatCall are public and may be called from any thread. saveTriggerTimeByKey is package-private and is most likely called from the interceptor side while requests run on network threads. A plain HashMap touched from several threads can lose entries or return stale lookups, and a lost entry here means exactly the orphaned-alarm problem again.

I make callRepeat, cancelRepeatCall and saveTriggerTimeByKey synchronized on the controller. The lock is reentrant, so a callback that fires on the calling thread during alarmRepeatInRealTime and calls back into saveTriggerTimeByKey cannot deadlock. A callback on another thread only waits until callRepeat returns. I considered narrowing the lock to the map operations alone and running the alarm calls outside it. But then two concurrent registrations of the same key could interleave cancel and schedule in the wrong order, which is worse than holding the lock across one alarm call. I also thought of a ConcurrentHashMap, but the remove-then-cancel-then-put sequence in callRepeat has to be atomic as a whole, which a concurrent map does not give.

In callRepeat the containsKey check becomes a remove. The result of that remove tells me both that the key was in use and which alarm to stop. The warning text and its Throwable stay exactly as they are, because a reused key is still most likely a definition mistake worth seeing in the log. The comment above the check changes, since its claim about only the newest id being reachable stops being a flaw and becomes the intended replace behaviour.

The cancellation itself moves into a small cancel method on RepeatRequestParam. It keeps the existing guard that the alarm is not null before calling cancelAarm with the stored id. cancelRepeatCall and the replace path in callRepeat then share one way of stopping an entry instead of duplicating the null check and the misspelled alarm call. The comment on RepeatRequestParam is widened to say it now serves cancellation directly.

Two small queries round this out. The first reports whether a key currently has an entry. It lets a caller avoid re-registering, and the warning, when it only wants to make sure a repeat is running. The second cancels every recorded alarm and empties the map. That gives a single shutdown point instead of making callers remember every key they used. It iterates the map's values under the lock, cancels each, then clears. cancel does not touch the map, so iterating and then clearing is safe without copying.

One edge case needs care: re-registering a key with the same alarm and the same id. That is what happens when the test caller's line runs twice, since it always passes alarm id 1. Before, the alarm was simply scheduled again under the same id. Now cancelAarm(1) runs first and then alarmRepeatInRealTime(1). That is probably equivalent, but cancelAarm may also clear state that CustomAlarm keeps in the preferences, for example a saved trigger time. If so, the first firing of the new schedule would follow delayMills rather than a remembered time. That is still to be checked in CustomAlarm, and it seems the correct reading of "replace" anyway.

Nothing a caller does today stops working. The callRepeat signature, the singleton accessor, REPEAT_REQUEST_KEY and the package-private saveTriggerTimeByKey are all unchanged. The one visible difference is the intended one: a duplicate registration now stops the earlier alarm instead of leaving it running. The header comment must drop the sentence about the map having no locking and describe the lock and the replace rule instead.

A test should register a key twice with distinct alarm ids on a fake CustomAlarm and check that the first id was cancelled before the second was scheduled. It should check that cancelRepeatCall then cancels the second id and that the key is no longer reported as repeating. Cancelling all after several registrations should cancel each id exactly once and leave the map empty. A second cancel of the same key should still do nothing.

@@ -2,8 +2,10 @@
  * Keeps, per request key, the preferences, alarm and alarm id used to schedule a repeating
  * callback through CustomAlarm. Later calls can then find that alarm by key alone. callRepeat
  * records the entry and starts the alarm, cancelRepeatCall removes it and cancels the alarm, and
- * saveTriggerTimeByKey forwards to the alarm's trigger-time store. The key map has no locking of
- * its own.
+ * saveTriggerTimeByKey forwards to the alarm's trigger-time store. Registering a key that is
+ * already in use cancels the alarm recorded for it before the new one starts, so no alarm is left
+ * running without an entry that can stop it. Every access to the key map holds this controller's
+ * lock, so the map may be touched from alarm callbacks and other threads alike.
  */
 package com.cs.bd.commerce.util.retrofit.Interceptor;
 
@@ -43,11 +45,14 @@
 
     private HashMap<String, RepeatRequestParam> paramMap = new HashMap<>();
 
-    public void callRepeat(SharedPreferences pref, CustomAlarm alarm, int id, long delayMills, long intervalMs, final String requestKey, final Runnable callback) {
-        // A duplicate key only triggers a warning. The put below overwrites the earlier entry, so
-        // later cancel and save calls reach only the newest alarm id.
-        if (paramMap.containsKey(requestKey)) {
+    public synchronized void callRepeat(SharedPreferences pref, CustomAlarm alarm, int id, long delayMills, long intervalMs, final String requestKey, final Runnable callback) {
+        // A duplicate key still triggers a warning, but the alarm recorded for it is cancelled
+        // before the new entry replaces it; otherwise the earlier alarm would keep firing with
+        // nothing left in the map that could ever cancel it.
+        RepeatRequestParam previous = paramMap.remove(requestKey);
+        if (previous != null) {
             Log.w("chttp", "[RepeatRequestCtrl#callRepeat] requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
+            previous.cancel();
         }
         paramMap.put(requestKey, new RepeatRequestParam(pref, alarm, id));
         // The listener ignores the alarm id it receives and simply runs the caller's callback on
@@ -64,14 +69,14 @@
      * Removing before cancelling means a repeated cancel for the same key finds nothing and does
      * nothing.
      */
-    public void cancelRepeatCall(String requestKey) {
+    public synchronized void cancelRepeatCall(String requestKey) {
         RepeatRequestParam param = paramMap.remove(requestKey);
-        if (param != null && param.alarm != null) {
-            param.alarm.cancelAarm(param.alarmId);
+        if (param != null) {
+            param.cancel();
         }
     }
 
-    void saveTriggerTimeByKey(String requestKey) {
+    synchronized void saveTriggerTimeByKey(String requestKey) {
         RepeatRequestParam param = paramMap.get(requestKey);
         if (param != null) {
             param.saveTriggerTime();
@@ -79,7 +84,26 @@
     }
 
     /**
-     * Bundles what saveTriggerTime and cancellation need to reach the right alarm entry.
+     * Tells whether a repeating call is currently recorded for the key.
+     */
+    public synchronized boolean isRepeating(String requestKey) {
+        return paramMap.containsKey(requestKey);
+    }
+
+    /**
+     * Cancels the alarm of every recorded key and forgets them all, so later cancels for any of
+     * those keys find nothing and do nothing.
+     */
+    public synchronized void cancelAllRepeatCalls() {
+        for (RepeatRequestParam param : paramMap.values()) {
+            param.cancel();
+        }
+        paramMap.clear();
+    }
+
+    /**
+     * Bundles what saveTriggerTime and cancellation need to reach the right alarm entry, and
+     * stops that entry's alarm when it is cancelled or replaced.
      */
     class RepeatRequestParam {
         SharedPreferences preferences;
@@ -95,5 +119,11 @@
         void saveTriggerTime() {
             alarm.saveTriggerTime(preferences, alarmId);
         }
+
+        void cancel() {
+            if (alarm != null) {
+                alarm.cancelAarm(alarmId);
+            }
+        }
     }
 }
